The album artwork code spells out the same low-level steps more than once. The full sequence that opens a box node appears twice inside AlbumArt, once for the artwork frame and once for the placeholder. The placeholder's colour choice and note glyph are buried in the middle of that method, and the bit test deciding whether an id changed is written separately for the album and the track. A correction to one copy can easily miss the other. Please restructure this so each sequence exists once and the placeholder reads on its own. Artwork, placeholder colours, recomposition behaviour and public signatures must stay as they are.

AlbumArt does three jobs in one body. It opens an outer box, it decides between a bitmap and a placeholder, and it draws the placeholder from scratch, including a second box. Both boxes are opened by hand: read the compound key hash, read the locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier. The second pass repeats those steps with its own measure policy and modifier, and its key hash, locals and materialized modifier sit in variable names with a 2 on the end.

That repetition is the real weakness. The sequence is order sensitive, because the setters and the rememberedValue comparison work on whatever position the composer currently has. If somebody corrects the key hash comparison in the outer box and forgets the inner one, the code still compiles and the placeholder alone misbehaves. Nothing in the text ties the two copies together today.

The two copies are also subtly entangled. The placeholder reuses composeNodeApplier, measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter, all declared for the outer box some way above. So the placeholder cannot be read, or moved, without carrying those locals along. I want it to depend on three things only: the album id, the size and the composer.

I put the opening sequence in a private startBox that takes the composer, a measure policy and a modifier. I pass the finished ColumnContent instead of the alignment, since both call sites already hold one in a local and the helper then needs to know nothing about alignments. Building the policy before the key hash is read also matches the present order in both places.

startBox deliberately leaves the node open, because the content has to be emitted between the opening and endGroup(true). The alternative is a helper that takes the content as a callback and closes the node itself. That would be harder to misuse, but it would allocate a lambda on each pass and hide the group structure that the class comment asks readers to watch. I prefer the open form and say so in both the class comment and the helper's own comment.

The placeholder becomes its own private method, Placeholder, which opens its box, writes the glyph and closes that box. The replaceable group with key 1236881212 stays in AlbumArt's else branch, next to the endGroup(false) that closes it. Neither helper starts a group of its own beyond the node that already exists, so the sequence of groups and remembered slots is unchanged. That matters more than anything else here: an additional group would alter the composition structure even though the picture looked right.

The colour choice moves to placeholderColor. Today it fills a seven-element array through a mix of four named locals and three inline constructors, wraps it in a list, and calls palette.size() three times in the index expression. A plain array literal gives the same seven colours in the same order, and the list wrapper has no remaining purpose, so the ArrayUtils and List imports go with it.

The index arithmetic keeps its shape. For albumId 10 the present line computes (10 % 7 + 7) % 7 = 3 and picks colorYellow; the new one computes the same with count equal to 7. For albumId -3 both give (-3 + 7) % 7 = 4, which is colorSilver. I considered Math.floorMod, which says the same thing more directly, but on Android it depends on the platform level, and I have no reason to bring that question into a restructuring.

I also considered holding the palette in a static field so it is built once. That would fix the AppColors values at class initialisation, whereas now they are read each time the placeholder is drawn. Those values are probably constants, but that still has to be checked, and the saving is small. Building the array on demand keeps the reading moment as it is.

The other duplicated piece is in the keysChanged expression. The album id and the track id go through the same test, only with masks 14, 6 and 4 for one and 112, 48 and 32 for the other. Each of the second set is eight times the first, so shifting the flags right by three turns the track test into the album test. A private idChanged holds the test once, working on the lowest slot, and the call for the track passes changed >> 3.

Working that through for trackId: with 32 in the flags, the present code gets (32 ^ 48) = 16, which is not above 32, so it does not ask the composer, and then (32 & 48) == 32 makes it true. Shifted, the value is 4: (4 ^ 6) = 2 is not above 4, and (4 & 6) == 4 is true. With 16 the old test gives 32 > 32, false, and then false again; shifted to 2 it gives 4 > 4, false, and false. With 0 both forms ask composer.changed.

The zero case is the common one for outside callers: the player content and the root screen both call loadBitmap with 0, so both ids are compared by the composer there. I keep the non-short-circuit | between the four tests and their order of container, album id, pixel size, track id, since composer.changed consumes positions as it runs. The existing comment says that every composer.changed call runs on each pass, which is not quite right when the flags already decide an id, so I word the replacement to say that every test is evaluated.

For callers nothing moves. The now-playing code passes 384 and 8 to AlbumArt with a null modifier, the watch face passes 0 and 8, and those signatures are not touched; all the new methods are private. The one runtime difference I can find is that ComposeNode.companion.getClass() and the read of ComposeNodeFactories.constructor now happen for the placeholder's box as well as the outer one, and neither should have any effect on the result.

A test should pin down what could slip. Composing AlbumArt without a bitmap for album ids 10, -3 and 0 should give the yellow, silver and blue backgrounds, and at size 280 the glyph's size argument should still come from 117.6. A second case should go from placeholder to bitmap and back to check that every group closes. A third should recompose loadAlbumArtState with only the track id different, once with flags 0 and once with 32, and expect a fresh loader both times, then with 16 and unchanged inputs and expect the remembered one.

@@ -4,7 +4,8 @@
  * glyph. AlbumArtForAlbum and AlbumArtForTrack map an Album or a MediaRef onto AlbumArt. Each
  * public entry point opens a restart group and afterwards stores an effect object holding its
  * arguments, so the runtime can re-run that call alone. Every group started inside a branch must
- * be ended in that same branch.
+ * be ended in that same branch. startBox is the one helper that returns with a node still open;
+ * whoever calls it ends that node with endGroup(true).
  */
 package album.art;
 
@@ -41,15 +42,11 @@
 import app.graphics.canvas.BitmapPainter;
 import app.graphics.canvas.Color;
 
-import collections.ArrayUtils;
-
 import images.AnimationHelper;
 
 import checks.Intrinsics;
 
 import functions.Function2;
-
-import java.util.List;
 
 import layouts.BoxMeasurePolicies;
 
@@ -113,29 +110,7 @@
             Bitmap loadBitmap = loadBitmap(albumId, trackId, size, composer, dirty & 1022);
             Modifier sizedModifier = androidx.compose.foundation.layout.d_2.f(modifier2, size);
             ColumnContent measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.topStart, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = ModifierMaterializer.materialize(composer, sizedModifier);
-            ComposeNode.companion.getClass();
-            ComposeNodeApplier composeNodeApplier = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            // The node is created on insertion and reused on recomposition. The setters below then
-            // apply the measure policy, the locals, the key hash and the modifier to that node.
-            if (composer.inserting) {
-                composer.createNode(composeNodeApplier);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeNodeFactories.setMeasurePolicy;
-            ComposerKt.set(composer, measurePolicySetter, measurePolicy);
-            NodeSetter localMapSetter = ComposeNodeFactories.setLocalMap;
-            ComposerKt.set(composer, localMapSetter, currentCompositionLocalMap);
-            NodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeSetter modifierSetter = ComposeNodeFactories.setModifier;
-            ComposerKt.set(composer, modifierSetter, materialize);
+            startBox(composer, measurePolicy, sizedModifier);
             // The bitmap and the placeholder sit in replaceable groups with different keys, so
             // switching between them replaces the content.
             if (loadBitmap != null) {
@@ -144,47 +119,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1236881212);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                Color[] colorArr = new Color[7];
-                Color color = new Color(AppColors.colorBlue);
-                Color color2 = new Color(AppColors.colorSlate);
-                Color color3 = new Color(AppColors.colorPeach);
-                Color color4 = new Color(AppColors.colorYellow);
-                colorArr[0] = color;
-                colorArr[1] = color2;
-                colorArr[2] = color3;
-                colorArr[3] = color4;
-                colorArr[4] = new Color(AppColors.colorSilver);
-                colorArr[5] = new Color(AppColors.colorGreen);
-                colorArr[6] = new Color(AppColors.colorLilac);
-                // Index example: albumId 10 gives (10 % 7 + 7) % 7 = 3, which is colorYellow;
-                // albumId -3 gives (-3 + 7) % 7 = 4, which is colorSilver.
-                List palette = ArrayUtils.asList(colorArr);
-                // Picks a stable placeholder colour from the album id, also for negative ids.
-                long backgroundColor = ((Color) palette.get((int) (((albumId % ((long) palette.size())) + ((long) palette.size())) % ((long) palette.size())))).value;
-                Modifier background = androidx.compose.foundation.a_2.b(backgroundColor, fillElement);
-                ColumnContent measurePolicy2 = BoxMeasurePolicies.boxMeasurePolicy(Alignment.center, false);
-                int keyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier materialize2 = ModifierMaterializer.materialize(composer, background);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeApplier);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, measurePolicySetter, measurePolicy2);
-                ComposerKt.set(composer, localMapSetter, currentCompositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    ComposeNodeHelper.updateCompositeKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-                }
-                ComposerKt.set(composer, modifierSetter, materialize2);
-                // The fourth argument is derived from 0.42 × size, for example 117.6 when size is
-                // 280, so it scales with size.
-                BasicText.text("♪", null, AppColors.white, android.support.v4.media.session.b_2.O(4294967296L, 0.42f * size), ThemeDefaults.normalFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 130994);
-                // Closes the placeholder node and then its replaceable group; the outer node is
-                // closed after the if.
-                composer.endGroup(true);
+                Placeholder(albumId, size, composer);
+                // Closes the replaceable group; the outer node is closed after the if.
                 composer.endGroup(false);
             }
             composer.endGroup(true);
@@ -197,6 +133,40 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new AlbumArtEffect(albumId, trackId, size, modifier2, changed, defaults);
         }
+    }
+
+    /**
+     * Fills the enclosing box with the album's placeholder colour and centres a note glyph on it.
+     * The replaceable group around this content belongs to the caller.
+     */
+    private static void Placeholder(long albumId, float size, Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        Modifier background = androidx.compose.foundation.a_2.b(placeholderColor(albumId), fillElement);
+        ColumnContent measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.center, false);
+        startBox(composer, measurePolicy, background);
+        // The fourth argument is derived from 0.42 × size, for example 117.6 when size is 280, so
+        // it scales with size.
+        BasicText.text("♪", null, AppColors.white, android.support.v4.media.session.b_2.O(4294967296L, 0.42f * size), ThemeDefaults.normalFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 130994);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Picks a stable placeholder colour from the album id, also for negative ids. For example,
+     * albumId 10 gives (10 % 7 + 7) % 7 = 3, which is colorYellow; albumId -3 gives
+     * (-3 + 7) % 7 = 4, which is colorSilver.
+     */
+    private static long placeholderColor(long albumId) {
+        Color[] palette = {
+            new Color(AppColors.colorBlue),
+            new Color(AppColors.colorSlate),
+            new Color(AppColors.colorPeach),
+            new Color(AppColors.colorYellow),
+            new Color(AppColors.colorSilver),
+            new Color(AppColors.colorGreen),
+            new Color(AppColors.colorLilac)
+        };
+        long count = palette.length;
+        return palette[(int) (((albumId % count) + count) % count)].value;
     }
 
     /**
@@ -244,6 +214,33 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new AlbumArtTrackEffect(mediaRef, size, modifierCompanion, changed);
         }
+    }
+
+    /**
+     * Opens a box node with the given measure policy and modifier and leaves it open, so that the
+     * caller can emit the content and then close the node with endGroup(true).
+     */
+    private static void startBox(Composer composer, ColumnContent measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        ComposeNodeApplier composeNodeApplier = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // The node is created on insertion and reused on recomposition. The setters below then
+        // apply the measure policy, the locals, the key hash and the modifier to that node.
+        if (composer.inserting) {
+            composer.createNode(composeNodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeFactories.setLocalMap, currentCompositionLocalMap);
+        NodeSetter keyHashSetter = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.set(composer, ComposeNodeFactories.setModifier, materialize);
     }
 
     /**
@@ -277,12 +274,9 @@
         Long trackKey = Long.valueOf(trackId);
         Integer sizeKey = Integer.valueOf(roundToPx);
         composer.startReplaceableGroup(-1224400529);
-        // For albumId, the caller's flags decide when they can: slot bits 4 mean true, 2 mean
-        // unchanged, and only 0 asks the composer. For example, (0 ^ 6) = 6 > 4 calls
-        // composer.changed, while (4 ^ 6) = 2 falls through to (changed & 6) == 4. trackId is
-        // handled the same way in its slot. The non-short-circuit | runs every composer.changed
-        // call on each pass.
-        boolean keysChanged = composer.changedInstance(container) | (((changed & 14) ^ 6) > 4 && composer.changed(albumId) || (changed & 6) == 4) | composer.changed(roundToPx) | (((changed & 112) ^ 48) > 32 && composer.changed(trackId) || (changed & 48) == 32);
+        // albumId sits in the lowest flag slot and trackId three bits above it, hence the shift.
+        // The non-short-circuit | evaluates all four tests on each pass.
+        boolean keysChanged = composer.changedInstance(container) | idChanged(composer, albumId, changed) | composer.changed(roundToPx) | idChanged(composer, trackId, changed >> 3);
         Object rememberedValue = composer.rememberedValue();
         Object empty = ComposerEmpty.value;
         if (keysChanged || rememberedValue == empty) {
@@ -311,4 +305,14 @@
         composer.endGroup(false);
         return albumArtState;
     }
+
+    /**
+     * Tells whether an id changed, reading its change flags from the lowest slot of flags. The
+     * flags decide when they can: slot bits 4 mean true, 2 mean unchanged, and 0 asks the composer.
+     * For example, (0 ^ 6) = 6 > 4 calls composer.changed, while (4 ^ 6) = 2 falls through to
+     * (flags & 6) == 4.
+     */
+    private static boolean idChanged(Composer composer, long id, int flags) {
+        return ((flags & 14) ^ 6) > 4 && composer.changed(id) || (flags & 6) == 4;
+    }
 }
